When a third cycle has a point at a time where two others are already linked, the shorter point can lose its existing link, and one cycle drops out. Keep every cycle at that time reachable, ordered by duration. A point placed before another should take over its marked state.

The linking constructor handles two cycles at one time well. If cp's cycle compares higher than the new one, the new point links to cp; otherwise cp.next is overwritten with the new point. That overwrite is the gap: whatever cp linked to before is no longer reachable from cp, as the comment there admits. Take cycles with durations 20, 40 and 80, where the 20 point already links to the 80 point. Building a 40 point from the 20 point gives 20 to 40 today, and the 80 point is lost. With 20 linked to 40, adding 80 gives 20 to 80, and the 40 point is lost.

I want the new point to find its place among the existing links. Starting at cp, I follow next while the linked cycle does not compare higher than the new one, then put the new point there and let it carry on to whatever came after. Both examples then give 20 to 40 to 80. Simply handing cp's old link to the new point would be shorter, but in the second example it would put 80 before 40. Doing this in the constructor keeps its signature, so callers need no change to benefit.

One present result is worth keeping. If cp already links to a point of the same cycle instance, the new point takes its place today. I stop at such a point and step over it, so a rebuilt point does not appear twice, while the links behind it survive. The marked copy below the branch stays as it is, but it now also applies when the new point lands between two others: in the first example the 40 point takes the 80 point's marked value, where today it stays false. A point that ends up last still starts unmarked.

The branch for a shorter new cycle is untouched, so the caller should pass the first point of the chain; given a later one, the new point and the earlier ones would both lead to it. Code that reads getNext probably follows it in a loop, but any place that looks only one step ahead has to be checked. Tests should pin down both insertion orders, replacement of a same-cycle point with a longer one behind it, and marked for a middle and a last point.

@@ -1,6 +1,6 @@
 /*
- * Represents a dated cycle point that can link to another point at the same time through next,
- * where the point whose cycle compares lower by duration links to the other. Ordering sorts by
+ * Represents a dated cycle point. Points at the same time can form a chain through next, which
+ * runs from the cycle that compares lowest by duration to the highest. Ordering sorts by
  * time and then by cycle duration. Equality needs the same cycle instance and time, and ignores
  * strength and the flags.
  */
@@ -22,12 +22,21 @@
     this.cycle = cycle;
     this.time = cp.time;
     this.strength = cp.strength;
-    // When the new cycle does not compare lower, cp.next is replaced by this point and any earlier
-    // link of cp is lost; marked is copied only when this point links to cp.
+    // cp should be the first point of its chain. When the new cycle does not compare lower, this
+    // point is placed further along by duration; marked is copied from the point it links to.
     if (cp.cycle.compareDuration(cycle) > 0) {
       this.next = cp;
     } else {
-      cp.next = this;
+      CyclePoint prev = cp;
+      while (prev.next != null && prev.next.cycle != cycle
+          && prev.next.cycle.compareDuration(cycle) <= 0) {
+        prev = prev.next;
+      }
+      CyclePoint after = prev.next;
+      // A linked point of the same cycle instance is replaced by this one
+      if (after != null && after.cycle == cycle) after = after.next;
+      this.next = after;
+      prev.next = this;
     }
     if (next != null) marked = next.marked;
   }
